Session values handed to UserCache before init has run are silently dropped. A sign-out in that window has no lasting effect: once init runs, the stored token, refresh token and user data are loaded again and the user is signed back in. A sign-in in that window is lost the same way. Values set or cleared early should be readable straight away, including cleared ones, and should replace the stored ones when init runs. Values nobody touched must still load from the store, and reading an untouched value before init should keep behaving as it does today.

The three setters, setToken, setRefreshToken and setUserData, all have the same shape: if prefs is not null, write to the store and then update the static field. If prefs is still null they do nothing at all, not even to the in-memory field. The caller gets no exception and no return value, so it has no way to learn that the value went nowhere.

The worst case is signing out. clearAll passes an empty string to each of the three setters. Before init, all three calls are no-ops. When init then creates the PrefsStore and calls getToken, the field is empty, so the getter reads the old token from the store and the session is back. The sign-out looks complete to whoever asked for it, yet the next read returns the old account's credentials.

Signing in early fails in the mirrored way. saveAll also hands the token to AppInfoReporter.setCachedId, and that call does not depend on prefs. So before init the reporter can hold the new id while this class still holds nothing, and after init this class holds whatever was stored earlier. Once the cache keeps the early value, the two agree without my touching the reporter call.

With a stored token of "abc", calling clearAll and then init today leaves token at "", then getToken finds it empty, reads the store and returns "abc". With the new lines, setToken("") marks tokenPending and leaves the field at "". init writes "" under tokenKey first, and getToken then reads back that empty value, assuming the store returns what was last put. With setToken("t1") before init, the present code ends up with "abc". The new code answers "t1" immediately, writes "t1" during init and keeps returning it.

I want one flag per value rather than a single flag for the whole session. If someone only sets the token early, the stored refresh token and user data are still valid and must load normally. A single flag would make init write the empty default fields over them. Inferring the need from a non-empty field is no better, because an empty string is exactly what a sign-out leaves behind, and it would look the same as a field nobody has touched. A queue of writes would also work, but the static fields already hold the latest value, so a flag beside each is enough and a second early call simply wins over the first.

The getters need a matching change. Today an empty field always sends them to prefs, which before init is a null dereference. After an early sign-out that would make getToken fail even though the answer is known to be empty. So each getter skips the store while its own value is pending. I deliberately do not test prefs for null there: if nothing has been set and init has not run, the real answer sits unread in the store, and returning "" would tell the caller that the user is signed out. That read keeps failing as it does now.

Order inside init matters. The pending values have to be written after prefs is assigned, otherwise flushPending would hit a null dereference at its first putString. flushPending clears each flag only after its putString returns, so a write that throws leaves the value marked. After a normal init all flags are false, and since the setters only raise them while prefs is null, a later init has nothing to flush and behaves as before.

The key names need care. The refresh token is stored under userKey and the user data under refreshKey, which reads as crossed. Existing installations have their data saved that way, so flushPending has to use the same pairing as the setters and getters. Tidying it here would swap the two values for anyone with a saved session. JsonCommandDispatcher puts both getRefreshToken and getUserData into the JSON it builds, so a mix-up would travel further than this class.

For calls after init nothing changes: the setters still write to the store first and update the field second, and the getters still fall back to the store when the field is empty. Two limits remain. A value set early lives only in memory until init runs, so it is lost if the process ends first. The fields are plain statics with no locking, so a setter racing with init on another thread could still mark a value after the flush. That race exists today with a lost write as its result, and init probably runs early on the main thread, so I leave it alone.

A test should start with prefs null, the fields empty and a store that already holds three values. It should pin down that clearAll followed by init leaves all three empty in both the fields and the store, that saveAll followed by init leaves the new values in both, and that an early setToken alone still lets the stored refresh token and user data load. It should also check that getToken returns "" after an early setToken(""), and that each value lands under the key its getter reads. Because everything is static, the test has to reset the flags along with the fields between cases.

@@ -21,56 +21,74 @@
 
     public static PrefsStore prefs;
 
+    // True while a value was set before init() and has not reached prefs yet.
+    private static boolean tokenPending = false;
+
+    private static boolean refreshTokenPending = false;
+
+    private static boolean userDataPending = false;
+
     public static String token = "";
 
     public static String refreshToken = "";
 
     public static String userData = "";
 
+    /**
+     * Opens the store and loads the session. Values set before this call win over
+     * the stored ones, so they are written out before anything is read.
+     */
     public static void init(Context context) {
         prefs = new PrefsStore(context, prefsName);
+        flushPending();
         token = getToken();
         refreshToken = getRefreshToken();
         userData = getUserData();
     }
 
     public static void setToken(String token) {
-        if (prefs != null) {
+        if (prefs == null) {
+            tokenPending = true;
+        } else {
             prefs.putString(tokenKey, token);
-            UserCache.token = token;
         }
+        UserCache.token = token;
     }
 
     public static String getToken() {
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) && !tokenPending) {
             token = prefs.getString(tokenKey);
         }
         return token;
     }
 
     public static void setRefreshToken(String refreshToken) {
-        if (prefs != null) {
+        if (prefs == null) {
+            refreshTokenPending = true;
+        } else {
             prefs.putString(userKey, refreshToken);
-            UserCache.refreshToken = refreshToken;
         }
+        UserCache.refreshToken = refreshToken;
     }
 
     public static String getRefreshToken() {
-        if (TextUtils.isEmpty(refreshToken)) {
+        if (TextUtils.isEmpty(refreshToken) && !refreshTokenPending) {
             refreshToken = prefs.getString(userKey);
         }
         return refreshToken;
     }
 
     public static void setUserData(String userData) {
-        if (prefs != null) {
+        if (prefs == null) {
+            userDataPending = true;
+        } else {
             prefs.putString(refreshKey, userData);
-            UserCache.userData = userData;
         }
+        UserCache.userData = userData;
     }
 
     public static String getUserData() {
-        if (TextUtils.isEmpty(userData)) {
+        if (TextUtils.isEmpty(userData) && !userDataPending) {
             userData = prefs.getString(refreshKey);
         }
         return userData;
@@ -83,6 +101,25 @@
         AppInfoReporter.setCachedId(token);
     }
 
+    // Writes the values set before init() under the same keys the setters use.
+    private static void flushPending() {
+        if (tokenPending) {
+            prefs.putString(tokenKey, token);
+            tokenPending = false;
+        }
+        if (refreshTokenPending) {
+            prefs.putString(userKey, refreshToken);
+            refreshTokenPending = false;
+        }
+        if (userDataPending) {
+            prefs.putString(refreshKey, userData);
+            userDataPending = false;
+        }
+    }
+
+    /**
+     * Signs the user out. Before init() the stored session is cleared once init() runs.
+     */
     public static void clearAll() {
         setRefreshToken("");
         setUserData("");
